The cards in the FUNCIONES and REPORTES menus show nothing but a short label, so a mechanic has to open each one to learn what is behind it. "Reportes" is the worst case: nothing there suggests that the workshop profile lives inside. Give every entry in those two menus an icon and a short line in Spanish saying what it leads to, readable at a glance and by a screen reader. The six entries under CONVERSIONES already name their quantity and should keep looking as they do. Labels, order and destinations must not change.

The menus are built from a list of pairs, a label and a click action, and each pair becomes a full-width card holding a single text in the titleMedium style. That is all a card can say, because a pair has room for nothing else. The limit is in the shape of the data as much as in the drawing, so both have to change together.

Where this hurts is the FUNCIONES menu. Its entries are "Conversiones", "Diagnóstico", "Reportes", "Solicitud de repuestos" and "Chat IA", and two of them open menus whose contents I can read here. "Reportes" leads to a menu holding "Informe de inspección" and "Perfil del taller". Someone who wants to fill in the workshop's details has no reason to look under reports, and the only way to find out is to tap and go back. "Conversiones" is clearer, but it still doesn't say which quantities are covered.

I want each entry to carry an optional description and an optional icon next to its label and action. Stretching the pair into a Triple, or nesting pairs, would leave positions with no meaning at the place where they are read. A small private class, MenuEntry, with named properties reads better, and since it is private to this file nothing outside can come to depend on it. It doesn't need to be a data class: nothing compares or copies entries, they are only listed and drawn.

Putting the action last in the constructor lets the FUNCIONES entries keep their inline navigation as a trailing lambda, while the other two menus pass the callbacks they already receive. Description and icon both default to null. That matters for CONVERSIONES: "Presión", "Torque", "Temperatura", "Longitud", "Volumen" and "Velocidad" already name exactly what they convert. A second line there would either repeat the label or list units, and the units belong to the conversion screens, so a list of them here could easily turn out wrong.

For the wording I stay close to what I can back up. The line under "Conversiones" names the six quantities in the order that menu shows them, and the line under "Reportes" names its two entries. For "Diagnóstico", "Solicitud de repuestos" and "Chat IA" I infer the purpose from the label and keep the text general: tools for finding faults, an order of parts for a repair, questions to the assistant. Someone who knows those screens should check that the phrases fit. In REPORTES, "Informe de inspección" is wired to onCreateInspection, so "Crear un informe nuevo" is a fair description, and "Datos del taller" suits the profile.

The cost is that two descriptions now repeat the contents of other menus. If a seventh conversion arrives, the line under "Conversiones" has to grow too. I considered building that line from the entries of the conversions menu, but those entries are assembled inside a composable from callbacks that the FUNCIONES menu doesn't have. Sharing the labels would mean pulling them out into a separate structure, which is a lot of machinery for one sentence. Both texts sit in the same file, so I accept the repetition.

The icons come from the same filled set as the back arrow: Refresh, Build, Edit, ShoppingCart and Face for FUNCIONES, CheckCircle and Home for REPORTES. As far as I know these all belong to the core icon artifact that already supplies ArrowBack, so no new dependency should be needed. There may be closer matches in the extended icon set, but pulling that in for seven pictures isn't worth it. The icons are decoration beside a text that carries the meaning, so their contentDescription is null; otherwise a screen reader would announce something redundant before each label.

The card itself keeps its modifier: full width, and clickable with the entry's action. Keeping clickable on the whole card also settles the accessibility side, because it merges the semantics of its children. A screen reader therefore treats the card as one target and reads the label followed by the description, instead of stopping at two separate texts.

Inside the card I use a Row with the icon first, when there is one, and then a Column with the label and, when there is one, the description. The 16.dp padding moves from the label to the Row. The Row measures the icon before the Column, so the Column gets the width that remains and a long description wraps within it instead of running off the card. Centring vertically keeps the icon level with the text whether the description takes one line or two.

Take "Reportes" as an example. Under the present lines its pair produces a card with the single text "Reportes", and tapping it calls onNavigate with NavRoute.ReportsMenu.route. Under the new lines the card shows the Edit icon in the primary colour, "Reportes" in titleMedium, and below it "Informe de inspección y perfil del taller" in bodyMedium with the onSurfaceVariant colour. Tapping it still calls onNavigate with the same route.

Take "Presión" as the opposite case. Today it is one titleMedium text with 16.dp around it, and its action is onPressure. With the new class both description and icon are null, so the Row holds only a Column with that one text. Spacing between children only applies when there is more than one, so no empty gap appears where an icon would go, and the card should keep the height and text position it has now. The action is still onPressure.

The public menu functions keep their parameters, so the navigation code that presumably calls them needs no change. The plain string "parts_request" also stays exactly as it is. It stands out beside the NavRoute references, but it is a route that has to match whatever is registered elsewhere, and tidying it is a separate matter. Anything in this file that hands the shared menu an empty list should still compile, since the element type is inferred from the parameter.

A Compose UI test should pin down three things. In FUNCIONES, the node with the text "Reportes" also carries its description, and clicking it passes NavRoute.ReportsMenu.route to onNavigate. In REPORTES, clicking "Perfil del taller" calls onWorkshopProfile and not onCreateInspection, because the two callbacks have the same type and a swap would compile. In CONVERSIONES, each of the six cards has its label as its only text and fires its own callback, for the same reason. A look at a narrow screen with a large font is also worthwhile, since the "Conversiones" description is the longest and the first to wrap.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Face
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -19,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -28,11 +38,21 @@
         title = "FUNCIONES",
         onBack = null,
         entries = listOf(
-            "Conversiones" to { onNavigate(NavRoute.ConversionsMenu.route) },
-            "Diagnóstico" to { onNavigate(NavRoute.DiagnosticsMenu.route) },
-            "Reportes" to { onNavigate(NavRoute.ReportsMenu.route) },
-            "Solicitud de repuestos" to { onNavigate("parts_request") },
-            "Chat IA" to { onNavigate(NavRoute.ChatIA.route) }
+            MenuEntry("Conversiones", "Presión, torque, temperatura, longitud, volumen y velocidad", Icons.Filled.Refresh) {
+                onNavigate(NavRoute.ConversionsMenu.route)
+            },
+            MenuEntry("Diagnóstico", "Herramientas para localizar fallas", Icons.Filled.Build) {
+                onNavigate(NavRoute.DiagnosticsMenu.route)
+            },
+            MenuEntry("Reportes", "Informe de inspección y perfil del taller", Icons.Filled.Edit) {
+                onNavigate(NavRoute.ReportsMenu.route)
+            },
+            MenuEntry("Solicitud de repuestos", "Pedido de piezas para una reparación", Icons.Filled.ShoppingCart) {
+                onNavigate("parts_request")
+            },
+            MenuEntry("Chat IA", "Consultas al asistente", Icons.Filled.Face) {
+                onNavigate(NavRoute.ChatIA.route)
+            }
         )
     )
 }
@@ -51,12 +71,12 @@
         title = "CONVERSIONES",
         onBack = onBack,
         entries = listOf(
-            "Presión" to onPressure,
-            "Torque" to onTorque,
-            "Temperatura" to onTemperature,
-            "Longitud" to onLength,
-            "Volumen" to onVolume,
-            "Velocidad" to onSpeed
+            MenuEntry("Presión", onClick = onPressure),
+            MenuEntry("Torque", onClick = onTorque),
+            MenuEntry("Temperatura", onClick = onTemperature),
+            MenuEntry("Longitud", onClick = onLength),
+            MenuEntry("Volumen", onClick = onVolume),
+            MenuEntry("Velocidad", onClick = onSpeed)
         )
     )
 }
@@ -71,8 +91,8 @@
         title = "REPORTES",
         onBack = onBack,
         entries = listOf(
-            "Informe de inspección" to onCreateInspection,
-            "Perfil del taller" to onWorkshopProfile
+            MenuEntry("Informe de inspección", "Crear un informe nuevo", Icons.Filled.CheckCircle, onCreateInspection),
+            MenuEntry("Perfil del taller", "Datos del taller", Icons.Filled.Home, onWorkshopProfile)
         )
     )
 }
@@ -84,12 +104,19 @@
     }
 }
 
+private class MenuEntry(
+    val label: String,
+    val description: String? = null,
+    val icon: ImageVector? = null,
+    val onClick: () -> Unit
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MenuScreen(
     title: String,
     onBack: (() -> Unit)?,
-    entries: List<Pair<String, () -> Unit>>,
+    entries: List<MenuEntry>,
     footer: @Composable () -> Unit = {}
 ) {
     Scaffold(
@@ -112,9 +139,27 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            entries.forEach { (label, onClick) ->
-                Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-                    Text(label, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
+            entries.forEach { entry ->
+                Card(modifier = Modifier.fillMaxWidth().clickable(onClick = entry.onClick)) {
+                    Row(
+                        modifier = Modifier.padding(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (entry.icon != null) {
+                            Icon(entry.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                        }
+                        Column {
+                            Text(entry.label, style = MaterialTheme.typography.titleMedium)
+                            if (entry.description != null) {
+                                Text(
+                                    entry.description,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            }
+                        }
+                    }
                 }
             }
             footer()
